After a bundle has been filtered, app code can check that it carries the filter marker, but to learn whether any key was dropped it must parse the metadata string itself. Offer a direct yes/no answer, leaving the markers unchanged, so callers don't depend on that layout.

When filtering finishes, it puts a JSON object with a single "cd" boolean into the bundle under "pm_metadata". That boolean is the only record of whether a key was deleted. isPmFlagSet covers the other marker and says only that the bundle was filtered. Anyone who wants the second answer has to know both the "pm_metadata" key and the "cd" field, and has to handle parse failures too. That knowledge belongs next to the code that writes it.

I add hasRemovedKeys beside isPmFlagSet and have it read the existing marker. Having filterBundle return the flag would only serve the code that calls it, whereas the marker travels with the bundle and can be read later. The method asks isPmFlagSet first, which already answers false for a null bundle, so a stray "pm_metadata" without the "pm" marker is not trusted. The written format stays exactly as it is. BillingEventLogger uses only INSTANCE, enabled and the class itself, so it is unaffected.

Take a bundle with "pm" set to "1" and "pm_metadata" set to {"cd":true}. Today the caller gets the raw string and must parse it; with the new method it gets true. With {"cd":false} it gets false. A missing string or a missing "cd" field also gives false. Malformed text raises JSONException, which I catch separately: the string may come from a caller, and handing it to CrashShieldHandler would probably mark this object as crashing and switch off its other methods. Any other Throwable still goes to the handler.

One limit needs stating. A second filterBundle pass strips and re-adds the markers unless they are allowed keys, and so reports cd=true. The new method repeats that answer, so I say so in the comment there rather than alter what gets written. Tests should pin down both boolean values, an unmarked bundle, a null bundle, malformed metadata and the repeated pass.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BundleMetadataFilter {
@@ -84,7 +85,7 @@
 
             // Markers are written after filtering, so they survive this pass; calling filterBundle
             // again on the same bundle removes "pm" and "pm_metadata" unless they are allowed,
-            // re-adds them, and so reports cd=true.
+            // re-adds them, and so reports cd=true, which hasRemovedKeys then returns.
             JSONObject metadata = new JSONObject();
             metadata.put("cd", removed);
             bundle.putString("pm_metadata", metadata.toString());
@@ -156,6 +157,27 @@
       }
    }
 
+   /**
+    * Reports whether the latest filterBundle pass over the bundle removed any key; false when the
+    * bundle has no "pm" marker or its metadata cannot be read.
+    */
+   public final boolean hasRemovedKeys(Bundle bundle) {
+      if (!isPmFlagSet(bundle)) {
+         return false;
+      } else {
+         try {
+            String metadata = bundle.getString("pm_metadata");
+            return metadata != null && new JSONObject(metadata).optBoolean("cd");
+         } catch (JSONException e) {
+            // Malformed text is bad input, not a crash here, so the handler is not told.
+            return false;
+         } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
+            return false;
+         }
+      }
+   }
+
    public final boolean isPmFlagSet(Bundle bundle) {
       if (CrashShieldHandler.isObjectCrashing(this)) {
          return false;
